This screen tells us almost nothing when something goes wrong. A taobao link that no installed app can open fails with no trace at all. Failed downloads and share callbacks only print a stack trace. Page load errors, the 3-second loading fallback, and the timed-reward countdown (start, finish, early exit) leave nothing in our log.

When a user says a reward page never paid out or a link did nothing, we want enough in the log to follow what happened. Every message should identify this screen. Nothing the user sees, and no result passed back to callers, should change.

This activity wraps an X5 web view. It can run a timed-view reward: `startWithCountdown` passes a number of seconds, and a `Timer` ticks once a second. When the count reaches zero it posts `update_working_finish` on the event bus. The screen also sends several kinds of links to other apps, opens downloads through `ACTION_VIEW`, and forwards activity results to the share SDK. Almost every one of these paths is silent.

The worst gap is in `shouldOverrideUrlLoading`. If starting the activity for a `taobao://` or `tbopen://` link throws, the catch block is empty. The method still returns true, so the page does not navigate and the user sees nothing happen. There is also no record that the app tried.

The weixin-pay and JD branches do log, but only `e.getLocalizedMessage()`. That gives no URL and no exception class, and the message may well be null. The only other log line on entry is a bare `Logger.log(url)`, with no hint of which screen or callback wrote it. `onCreate` opens with the same bare `Logger.log(url)`.

The page lifecycle is just as quiet. `onPageFinished` hides the loading view and shows the web view without logging. `onPageStarted` only calls super. There is no `onReceivedError` override, so a failed main-frame load leaves nothing behind.

The delayed runnable posted with 3000 ms hides the loading view unconditionally. Right now we cannot tell whether it did real work, meaning the page had not finished in time, or merely repeated what `onPageFinished` had already done. Checking `loadingView.getVisibility() == View.VISIBLE` before hiding tells those two cases apart. Logging only in the first case marks slow or stuck pages without changing what happens next.

The countdown is the part most likely to draw complaints, because it decides whether a reward becomes claimable. Today nothing records that it started or with how many seconds. Nothing records that the timer thread stopped because `isFinishing()` was true. Nothing records that it reached zero and posted the event.

`onDestroy` shows a toast when `remainSeconds>0`, but that toast goes to the user, not the log. The closing line `Logger.log("我被销毁了")` has no title, URL or remaining count. So a user who left early cannot be told apart from one who finished.

Downloads and results follow the same pattern. `openDownload` and the `UMShareAPI` call in `onActivityResult` only call `printStackTrace`. That output is not our log, and it carries none of the URL, MIME type or request code that would explain the failure.

My approach is to keep using the project's `Logger.log(String)`, the only logging call this file already makes. I will add a private `LOG_TAG` constant with the class name and prefix each new message with it, so the lines can be grepped. I considered `android.util.Log` with a tag. It would split this screen's output away from everything else the app writes through `Logger`, and it would need a new import, so I stay with `Logger`. Every message is built by string concatenation and includes the exception object itself. A null message therefore still yields a readable line that names the exception class.

This is purely diagnostic. The toast text, `setResult(defaultResultCode)`, the return values of `shouldOverrideUrlLoading`, and the `printStackTrace` calls all stay as they are. I keep `printStackTrace` in `openDownload` and next to the `UMShareAPI` call rather than replacing it, and add the log line beside it. I update the comment in `openDownload` to say the failure is also logged.

The new `onReceivedError` override calls super first and then logs the error code, description and failing URL, so default handling is unchanged. Inside the `onCreateWindow` child client, I log the URL that is being rerouted into the main web view, since that redirect is otherwise invisible.

Threads need some care. The finishing branch and the completion branch of the countdown run on the `Timer` thread. They already read `remainSeconds` there, so logging it adds no new sharing. The `Logger` call probably does not touch views, so it can run off the UI thread. I log the start just before `countdownTimer.schedule`, on the calling thread, with the starting `remainSeconds`.

In `onActivityResult`, I log the request code, the result code and whether data was present before any forwarding. In `handleShareResult`, I log the incoming code and string before the existing condition decides whether to toast. That makes a share whose toast was suppressed explainable.

Two examples. First, take `startWithCountdown` with 15, and a user who backs out after about five ticks. Today the log holds only the bare URL from `onCreate` and then "我被销毁了". With the change, it holds a tagged `onCreate` line with `countdownTime=15`, a "countdown started" line with `remainSeconds=15`, and an early-leave line with roughly `remainSeconds=10` and `totalSeconds=15`. The destroy line then carries the same count. Second, take a tap on a `tbopen://` link with no handler installed. Today the log shows just the URL and the click silently does nothing. With the change, a tagged line names the link and the `ActivityNotFoundException`, while the method still returns true exactly as before.

Some edge cases. The title is normalized to "" before I log it, so it is never printed as null. The loading-timeout check only reads visibility, so the view still ends up gone in every case. The countdown completion log is written after `stopCountdown()`, matching the existing order in which the event is posted. A finishing screen logs once, because the task is cancelled right after.

A test should pin down behaviour, not log text. The taobao branch with no handler must still return true and not throw. The 3-second runnable must still leave `loadingView` gone whether or not the page finished. `handleShareResult` must still toast only for a positive code with a non-empty string that is not "分享取消了". With a fake `Logger` sink, a test can also check that a countdown of 1 produces one start line and one finish line.

@@ -43,6 +43,8 @@
 
 public class ActXHJ extends ActBase {
 
+    private static final String LOG_TAG = "ActXHJ";
+
     /**
      * Destroyed in onDestroy, so it must not be used after that.
      */
@@ -108,13 +110,16 @@
         // Checked before cleanup: with totalSeconds 30 and a user who leaves after 10 ticks,
         // remainSeconds is still about 20, so the toast names the full 30 seconds.
         if (remainSeconds>0) {
+            Logger.log(LOG_TAG + " left before reward: remainSeconds=" + remainSeconds
+                    + ", totalSeconds=" + totalSeconds + ", url=" + url);
             app.showToast("观看"+totalSeconds+"秒才能领取奖励");
         }
         webView.removeAllViews();
         webView.destroy();
         // Cancels the Timer so no tick posts UI work for a destroyed screen.
         stopCountdown();
-        Logger.log("我被销毁了");
+        Logger.log(LOG_TAG + " 我被销毁了: title=" + title + ", url=" + url
+                + ", remainSeconds=" + remainSeconds);
     }
 
     @Override
@@ -135,7 +140,8 @@
             title = "";
         }
         url = intent.getStringExtra("loadurl");
-        Logger.log(url);
+        Logger.log(LOG_TAG + " onCreate url=" + url + ", title=" + title
+                + ", countdownTime=" + totalSeconds);
 
         user = app.appContext.getUserInfo();
 
@@ -167,13 +173,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.log(url);
+                Logger.log(LOG_TAG + " shouldOverrideUrlLoading url=" + url);
                 //处理淘宝 link
                 if (url.contains("taobao://") || url.contains("tbopen://")) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
+                        Logger.log(LOG_TAG + " cannot open taobao link " + url + ": " + e);
                     }
                     return true;
                 } else if (url.startsWith("weixin://wap/pay?")) {
@@ -183,7 +190,7 @@
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
-                        Logger.log(e.getLocalizedMessage());
+                        Logger.log(LOG_TAG + " cannot open weixin pay link " + url + ": " + e);
                     }
                     return true;
                 } else if (url.contains("openapp.jdmobile://virtual")) {
@@ -193,7 +200,7 @@
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
-                        Logger.log(e.getLocalizedMessage());
+                        Logger.log(LOG_TAG + " cannot open jd link " + url + ": " + e);
                     }
                     return true;
                 }
@@ -203,6 +210,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Logger.log(LOG_TAG + " page finished url=" + url);
                 // The web view is made visible and the loading view hidden once any page finishes.
                 webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -211,6 +219,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Logger.log(LOG_TAG + " page started url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log(LOG_TAG + " load error " + errorCode + " (" + description + ") for "
+                        + failingUrl);
             }
 
         });
@@ -239,6 +255,7 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView2, String url) {
                         // 新窗口的链接在当前页面中打开
+                        Logger.log(LOG_TAG + " new window url rerouted to current page: " + url);
                         ActXHJ.this.webView.loadUrl(url);
                         return true;
                     }
@@ -356,6 +373,10 @@
         app.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    Logger.log(LOG_TAG + " page not finished after 3000 ms, hiding loading view, url="
+                            + url);
+                }
                 loadingView.setVisibility(View.GONE);
             }
         }, 3000);
@@ -371,11 +392,14 @@
     private void openDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         try {
             // Hands the download URL to whatever app handles ACTION_VIEW; if none can, the
-            // exception is printed and the screen stays as it is.
+            // exception is printed and logged and the screen stays as it is.
+            Logger.log(LOG_TAG + " download requested url=" + url + ", mimetype=" + mimetype
+                    + ", contentLength=" + contentLength);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             startActivity(intent);
         } catch (Exception e) {
+            Logger.log(LOG_TAG + " cannot open download url=" + url + ": " + e);
             e.printStackTrace();
         }
     }
@@ -424,6 +448,8 @@
                 // more UI work.
                 if (isFinishing()) {
                     stopCountdown();
+                    Logger.log(LOG_TAG + " screen finishing, countdown stopped with remainSeconds="
+                            + remainSeconds);
                     return;
                 }
                 // With totalSeconds 3, the first three ticks show 3, 2 and 1, and each posted
@@ -431,6 +457,8 @@
                 // the event and hides the banner.
                 if (remainSeconds <= 0) {
                     stopCountdown();
+                    Logger.log(LOG_TAG + " countdown finished after totalSeconds=" + totalSeconds
+                            + ", posting update_working_finish, url=" + url);
                     //更新任务列表可领取状态
                     EventBus.getInstance().post("update_working_finish");
                     app.handler.post(new Runnable() {
@@ -455,6 +483,7 @@
         };
 
         // The first tick runs at once, and later ticks follow every 1000 ms.
+        Logger.log(LOG_TAG + " countdown started, remainSeconds=" + remainSeconds);
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
     private void updateCountdownText() {
@@ -497,12 +526,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result that has data is forwarded to UMShareAPI, with exceptions printed, before
-        // the share-specific handling.
+        Logger.log(LOG_TAG + " onActivityResult requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", hasData=" + (data != null));
+        // Every result that has data is forwarded to UMShareAPI, with exceptions printed and
+        // logged, before the share-specific handling.
         if (data != null) {
             try {
                 UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
             } catch (Exception ex) {
+                Logger.log(LOG_TAG + " UMShareAPI result handling failed for requestCode="
+                        + requestCode + ": " + ex);
                 ex.printStackTrace();
             }
         }
@@ -515,6 +548,7 @@
 
 
     public void handleShareResult(int resultCode, String resultStr) {
+        Logger.log(LOG_TAG + " share result resultCode=" + resultCode + ", resultStr=" + resultStr);
         // A toast appears only for a positive resultCode and a non-empty message that is not
         // "分享取消了"; every "啦" is removed from the text shown.
         if (resultCode > 0
